The promo banner can only ever say one thing. The badge label, the title and the subtitle are fixed strings inside the drawing code. Any other campaign or live event that wants this same card has to copy the whole class just to change three strings.

Callers should be able to supply their own badge, title and subtitle text. Everything else should stay as it is: layout, colours, click and dismiss behaviour. Existing callers that pass only the shape, colours and actions must keep getting exactly today's wording.

Today the banner's `invoke` emits four pieces of text through `ModifierOps.basicText`, and each receives a string literal. The badge row gets "با مهلت محدود" at 11sp in the strong weight. The title gets "ثبت\u200cنام لایو استاد نمونه شروع شد!" at 15sp with a 26sp line height. The subtitle gets "همراه با قرعه کشی و جوایز ارزنده" at 12sp with a 21sp line height.

The constructor already captures what varies between uses of a card like this: the shape, the glow colour, the subtitle colour and the two actions. The words are the one thing it doesn't capture. That is the gap. The card is written as a reusable content block, but its copy is welded in.

The cause is simply that the strings live as arguments inside the composition calls. Nothing in the class holds them. I want them to become state of the instance, like `$glowColor` and `$subtitleColor`, so that `invoke` reads them from fields the same way it already reads `this.$subtitleColor` for the subtitle style.

The class already has a pattern for its inputs. There are public final `$`-prefixed fields with short doc comments, assigned in one constructor. I'll follow that and add `$badgeText`, `$title` and `$subtitle` as public final String fields next to the existing ones.

For compatibility, the current five-argument constructor has to keep working unchanged. The caller builds the banner with `Shapes.rounded(22.0F)`, a white glow, `openLive`, white at 0.86 alpha and a dismiss action, and it must keep seeing the same three strings. So I keep that constructor and make it delegate to a new eight-argument one. It passes three public constants that hold the current literals character for character, including the `\u200c` escape in the title. Putting the defaults in named constants instead of inlining them in the delegation keeps the wording in one visible spot. A caller that wants to override only the title can also pass the other two defaults explicitly.

One alternative is to change the single existing constructor to take the strings. That would break the caller and force every site to repeat the literals. Another is to pass a small text-holder object. That would add a new type for three strings, which is heavier than this class warrants given that it already takes its other inputs as flat parameters. A third is to make the texts mutable setters. That doesn't fit, because the object is handed to the composer as a function and all its other state is final. Recomposition relies on a fresh instance carrying new values rather than mutation.

The three `basicText` call sites change only in their first argument. The badge reads `this.$badgeText`, the title reads `this.$title` and the subtitle reads `this.$subtitle`. The modifier argument stays as it is (`null` for the badge, `background` for title and subtitle), and so do the `TextStyleSpec` contents and the trailing flag values 6/1018 and 48/1016. The string argument is a value passed to the composable. The flags describe the call's parameters, not the string's identity, so reading it from a field instead of a literal leaves them valid.

I also have to fix two comments that become incomplete. The header comment says the constructor captures the shape, two colours and two click actions. After this it also captures the three texts, so I extend that sentence. The comments above the title and subtitle calls describe size, line height, colour and weight. I add that the text itself now comes from the instance, so a reader doesn't go looking for a literal there. The badge comment says "11sp text in glowColor with the strong weight". That stays true, and the field doc covers where the text comes from.

I'm deliberately leaving the close button's description string alone, "پنهان کردن اعلان لایو تا اجرای بعدی برنامه". It is used as the `changed` key for the remembered semantics block, and the block itself is an `IntLambda(15)` built elsewhere. The description read by accessibility services probably lives inside that lambda, not in this string. Making only the key configurable would change when the block is rebuilt without changing what it says. That would be misleading, so dismiss semantics stay outside this change.

Edge cases. Long custom titles are already handled by the layout. The title and subtitle styles carry a line height and the card column has fixed padding, so longer text wraps inside the column the same way the current Persian strings do. An empty string renders an empty text node and leaves the 4-unit spacers in place. That keeps the card height predictable and avoids emitting nodes conditionally, which would shift the order of remembered slots that `rememberedValue` depends on. Null is not something the defaults or the old constructor can produce. A caller passing null to the new constructor would be passing it straight to `basicText` as before, and I'm not adding guards beyond what the class does for its other parameters.

Walking through the old constructor with the caller's arguments, the instance now holds `$badgeText` equal to "با مهلت محدود", `$title` equal to the live-registration title and `$subtitle` equal to the raffle line. `invoke` hands those same values to `basicText` in the same order with the same styles. The emitted tree is therefore identical to today's: same node count, same text, same slot order. With the new constructor and arguments such as badge "فقط امروز", title "دوره جدید منتشر شد" and subtitle "همین حالا ببینید", the badge row shows "فقط امروز" after the dots and spacer. The title line shows "دوره جدید منتشر شد" at 15sp in glowColor, and the subtitle shows "همین حالا ببینید" at 12sp in subtitleColor. The gradient, border, glow canvas and close button are unaffected.

Because the texts are public final fields, the composer-facing behaviour on recomposition matches the colours. When a caller builds a new instance with different text, `invoke` runs and `basicText` receives the new string. It probably compares that string to its previous input the usual way and updates the text node. The texts don't feed any `rememberedValue` slot in this class, so no remember keys need to change.

A test should pin two things. First, an instance built with the five-argument constructor exposes the three default constants in its text fields, and those constants equal the strings previously inlined, which guards against an accidental wording change. Second, an instance built with custom texts renders them in the badge, title and subtitle positions, while the close button's description and the styles stay as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a dismissible promotional banner in the UI tree: a clickable card with a three-colour
  * gradient fill, a faint border and a full-size canvas glow, holding a column with a header row, a
- * title and a subtitle. The constructor captures the shape, two colours and two click actions, and
- * invoke emits the nodes through the Composer each time it runs. Every layout node follows the
+ * title and a subtitle. The constructor captures the shape, two colours, two click actions and the
+ * badge, title and subtitle texts, and invoke emits the nodes through the Composer each time it
+ * runs. Every layout node follows the
  * same order of calls: startNode, create or reuse the node, set measure policy, locals, key hash
  * and modifier, emit children, then end(true). glowColor feeds several children, so changing it
  * touches many places at once.
@@ -14,6 +15,18 @@
 
 public final class PromoBannerContent implements BinaryFunction {
     /**
+     * Badge label used by the five-argument constructor.
+     */
+    public static final String DEFAULT_BADGE_TEXT = "با مهلت محدود";
+    /**
+     * Title used by the five-argument constructor.
+     */
+    public static final String DEFAULT_TITLE = "ثبت\u200cنام لایو استاد نمونه شروع شد!";
+    /**
+     * Subtitle used by the five-argument constructor.
+     */
+    public static final String DEFAULT_SUBTITLE = "همراه با قرعه کشی و جوایز ارزنده";
+    /**
      * Used twice, to clip the gradient background and as the border outline, so fill and border
      * always follow one outline.
      */
@@ -33,13 +46,40 @@
      * covers the whole card.
      */
     public final Action $onDismiss;
-
+    /**
+     * Shown in the pill badge after the loading dots, at 11sp in glowColor.
+     */
+    public final String $badgeText;
+    /**
+     * Shown as the 15sp title below the header row.
+     */
+    public final String $title;
+    /**
+     * Shown as the 12sp subtitle in subtitleColor below the title.
+     */
+    public final String $subtitle;
+
+    /**
+     * Builds the banner with the default badge, title and subtitle texts.
+     */
     public PromoBannerContent(ShapeSpec shape, long glowColor, Action onClick, long subtitleColor, Action onDismiss) {
+        this(shape, glowColor, onClick, subtitleColor, onDismiss, DEFAULT_BADGE_TEXT, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Builds the banner with caller-supplied texts; layout, colours and actions behave exactly as in
+     * the five-argument form.
+     */
+    public PromoBannerContent(ShapeSpec shape, long glowColor, Action onClick, long subtitleColor, Action onDismiss,
+            String badgeText, String title, String subtitle) {
         this.$shape = shape;
         this.$glowColor = glowColor;
         this.$onClick = onClick;
         this.$subtitleColor = subtitleColor;
         this.$onDismiss = onDismiss;
+        this.$badgeText = badgeText;
+        this.$title = title;
+        this.$subtitle = subtitle;
     }
 
     @Override
@@ -177,7 +217,7 @@
             FontFamilyRef fontFamily = FontFamilies.DEFAULT;
             long dots2 = UiPrimitives.sp(11);
             FontWeightRef fontWeight = FontWeightRef.STRONG;
-            ModifierOps.basicText("با مهلت محدود", null,
+            ModifierOps.basicText(this.$badgeText, null,
                     new TextStyleSpec(glowColor, dots2, fontWeight, fontFamily, 0L, 0, 0L, 16777176),
                     0, false, 0, 0, composer, 6, 1018);
             // Closes the badge row; each end(true) pairs with the most recent open startNode.
@@ -228,14 +268,16 @@
             long lineHeight = UiPrimitives.sp(26);
             // Title at 15sp with a 26sp line height in glowColor and the strong weight; unlike the
             // badge texts it gets the root modifier and different trailing flag values (48, 1016).
-            ModifierOps.basicText("ثبت\u200cنام لایو استاد نمونه شروع شد!", background,
+            // The text itself comes from the instance's title.
+            ModifierOps.basicText(this.$title, background,
                     new TextStyleSpec(glowColor, dots5, fontWeight, fontFamily, 0L, 2, lineHeight, 16613336),
                     0, false, 0, 0, composer, 48, 1016);
             UiPrimitives.Spacer(composer, SizeModifiers.height(plainModifier, 4.0f));
             long strokeWidth5 = UiPrimitives.sp(12);
             long lineHeight2 = UiPrimitives.sp(21);
-            // Subtitle at 12sp with a 21sp line height in subtitleColor and no weight set.
-            ModifierOps.basicText("همراه با قرعه کشی و جوایز ارزنده", background,
+            // Subtitle at 12sp with a 21sp line height in subtitleColor and no weight set; the text
+            // comes from the instance's subtitle.
+            ModifierOps.basicText(this.$subtitle, background,
                     new TextStyleSpec(this.$subtitleColor, strokeWidth5, null, fontFamily, 0L, 2, lineHeight2, 16613340),
                     0, false, 0, 0, composer, 48, 1016);
             // Closes the column and then the outer box, balancing the first two startNode calls.
